The test anEditCountsItsValueInTheDatabase looks up the device under parameter-records immediately after the first edit, although the record may not have reached the database file yet. The test can therefore crash on timing alone. It should wait for the device to appear, and after every edit it should wait for and check the complete expected records, so that a failure points to wrong counting and to the edit that caused it.

The test calls editBrightness("200") and on the next line evaluates database().getJSONObject("parameter-records").keys().next(). database() gives an empty JSONObject when the file does not exist, and getJSONObject throws a JSONException for a missing name. The test does wait with Launcher.settle { records().isNotEmpty() }, but only after device has been computed, and records() needs device for its path. So the wait guards the second read of the file and leaves the first one exposed. The counter is probably written in the background after the save, which would make the outcome depend on timing.

The later steps have a milder form of the same weakness. After the second edit the test waits for Triple("200", 2, 1) but does not assert it, and after the third edit it waits only until records().size is 2. Launcher.settle probably returns quietly when its time runs out, since the test asserts separately after waiting. A count missed on the second edit would then surface only in the final assertion, mixed with the result of the third edit. A second record that is present before the list has its final values would also end the last wait too early.

I want each check to wait for exactly the value it asserts. A small helper, assertSettles, takes the expected value and a function that reads the actual one, settles until they are equal and then calls assertEquals, so a timeout still fails with both values in the message. For the device I need a read that tolerates a missing node. pushed already walks a path with optJSONObject and gives an empty list when a part is absent, so I move that walk into node and let both pushed and a new devices function use it. Making pushed wait by itself would be worse: it is called inside settle conditions, where waits would nest, and it cannot know which values its caller expects.

Take the moment just after the first edit when no file exists yet. Today database() is {} and the device lookup throws. With the change devices() is an empty list, the test keeps settling, and device is taken once a name is there. If none ever arrives, an assertTrue fails with a message that says so. Now take a second edit that leaves the count at 1. Today the test goes on to edit the value to 90 and fails only at the end; with the change it fails right there, expecting Triple("200", 2, 1) and finding Triple("200", 1, 1).

Comparing whole lists while waiting makes order matter, because the keys in the file need not come in the order of the edits. The sort by value therefore moves into records(). It compares strings, so "200" comes before "90", as the final expectation already assumes. The checks on the "-API35" suffix and on all three sets of counters have to stay, and pushed must return the same values as before for its other callers.

@@ -140,10 +140,21 @@
     private fun database(): JSONObject =
         File(app.filesDir, "firebase-database.json").takeIf { it.exists() }?.let { JSONObject(it.readText()) } ?: JSONObject()
 
+    /** The node at [path], or null while the app has written nothing there. */
+    private fun node(path: String): JSONObject? =
+        path.split('/').fold<String, JSONObject?>(database()) { node, part -> node?.optJSONObject(part) }
+
     /** The values pushed under [path]. */
-    private fun pushed(path: String): List<Any> {
-        val node = path.split('/').fold<String, JSONObject?>(database()) { node, part -> node?.optJSONObject(part) } ?: return emptyList()
-        return node.keys().asSequence().map { node.get(it) }.toList()
+    private fun pushed(path: String): List<Any> =
+        node(path)?.let { node -> node.keys().asSequence().map { node.get(it) }.toList() }.orEmpty()
+
+    /** The devices that have parameter records; none until the first record is in the file. */
+    private fun devices(): List<String> = node("parameter-records")?.keys()?.asSequence()?.toList().orEmpty()
+
+    /** Waits until [actual] gives [expected], then checks it: a record may reach the file after the edit's screen has closed. */
+    private fun <T> assertSettles(expected: T, actual: () -> T) {
+        Launcher.settle { actual() == expected }
+        assertEquals(expected, actual())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -243,20 +254,21 @@
     fun anEditCountsItsValueInTheDatabase() {
         startMain()
         editBrightness("200")
-        val device = database().getJSONObject("parameter-records").keys().next()
-        // Each record: its value, its changes and its search changes.
+        Launcher.settle { devices().isNotEmpty() }
+        assertTrue("no device has parameter records", devices().isNotEmpty())
+        val device = devices().first()
+        assertTrue(device, device.endsWith("-API35"))
+        // Each record: its value, its changes and its search changes; sorted by value, as the file's order is not the edits'.
         fun records() = pushed("parameter-records/$device/screen_brightness-SYSTEM")
             .map { it as JSONObject }.map { Triple(it.getString("value"), it.getInt("changesCounter"), it.getInt("searchChangesCounter")) }
-        Launcher.settle { records().isNotEmpty() }
-        assertEquals(listOf(Triple("200", 1, 1)), records())
-        assertTrue(device, device.endsWith("-API35"))
+            .sortedBy { it.first }
+        assertSettles(listOf(Triple("200", 1, 1))) { records() }
 
         // The same value again: its record counts one more change; another value gets its own record.
         editBrightness("200")
-        Launcher.settle { records() == listOf(Triple("200", 2, 1)) }
+        assertSettles(listOf(Triple("200", 2, 1))) { records() }
         editBrightness("90")
-        Launcher.settle { records().size == 2 }
-        assertEquals(listOf(Triple("200", 2, 1), Triple("90", 1, 1)), records().sortedBy { it.first })
+        assertSettles(listOf(Triple("200", 2, 1), Triple("90", 1, 1))) { records() }
     }
 
     @Test
